Players have no way to start their progress over. Once achievements, the best jump, the best level and the high score are earned, they stay in the saved record for good. The only way to clear them is to wipe everything, including settings and key bindings. A "reset progress" option should clear just the earned progress, keep all settings, and survive a restart.

Progress lives in four static fields: the `achievementUnlocked` flags, `bestJump`, `bestLevel` and `highScore`. Nothing in the class ever moves them back to their starting values. `unlockAchievement` only sets a flag to true. `bestJump` is written by the game when a longer jump happens. `saveState` persists all four, and `loadState` restores them on the next start. The only way back to a clean slate is to delete the "DR" store. That also throws away the settings, the custom key row, the player name, the persisted random seed, which the score requests depend on, and `clientId`.

I want a single static operation, next to the other achievement methods, that clears only these progress fields and then calls `saveState`. Saving right away follows the pattern of `markTutorialDone` and `setPlayerName`. Without it, a reset followed by quitting would bring the old values back through `loadState`.

Deleting and recreating the record is the other route the code suggests, since `loadState` falls back to `saveState` when the store is missing. But at that point `saveState` writes whatever is in memory, so the progress would not actually be cleared. The settings would also be reset only by accident.

The record layout is untouched. The same fields are written in the same order, only with different values, so older saves still load. I clear the flags in place rather than assigning a new array, because other screens index and iterate `achievementUnlocked` directly. The loop runs over `achievementUnlocked.length`, the same length `saveState` and `loadState` use.

The starting values come from the field initializers:
- `bestJump` returns to 0.0f.
- `bestLevel` returns to -1, which its comment describes as the "nothing yet" value.
- `highScore` returns to 0.

`overallRanking` and `dailyRanking` come from the server, so I leave them alone. I also leave `randomSeed` and `clientId` alone, since they identify the installation rather than the player's progress.

A consequence worth stating: after a reset, `unlockAchievement` sees the flag as false again, so a re-earned achievement calls `MainGameCanvas.showAchievement` a second time. The comment on `unlockAchievement` says repeated calls do nothing. I will extend it to explain that a reset makes the next unlock a first unlock again. The `bestLevel` comment says it is -1 "until a value is assigned or restored", so it needs to mention the reset as well. `bestJump` gets a short note too.

Here is an example. Suppose three achievements are unlocked and `bestLevel` is 4. Today the trophies screen shows "trophies: 3^8" and "best level: 5", and both stay that way after a restart. After the reset, `countUnlockedAchievements` returns 0 and the screen shows "trophies: 0^8" and "best level: 0". Because the record has already been rewritten, a restart shows the same cleared values. Meanwhile `keyLayout`, `orientation`, `soundMode` and the other settings keep whatever they held before.

A test should:
- unlock some achievements and set a best jump, best level and high score;
- reset, call `loadState`, and check that every flag is false, `bestJump` is 0, `bestLevel` is -1 and `highScore` is 0;
- check that a setting such as `lapCount` keeps its earlier value;
- check that unlocking an achievement again after the reset calls `showAchievement`.

@@ -293,10 +293,14 @@
                     "Get 10 x Turbo bonus", "Upload the best score of the last 24 hours"
             };
 
+    /**
+     * resetProgress sets this back to 0.
+     */
     public static float bestJump = 0.0f;
 
     /**
-     * -1 until a value is assigned or restored from the saved record.
+     * -1 until a value is assigned or restored from the saved record, and again after
+     * resetProgress.
      */
     public static int bestLevel = -1;
 
@@ -486,7 +490,8 @@
     }
 
     /**
-     * Shows the achievement only on the first unlock, so repeated calls do nothing. The flag is
+     * Shows the achievement only on the first unlock, so repeated calls do nothing. After
+     * resetProgress the next unlock counts as a first unlock again and is shown. The flag is
      * not saved here; it is written by the next saveState call. An id outside 0 to 7 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -497,6 +502,24 @@
 
         achievementUnlocked[achievementId] = true;
         MainGameCanvas.showAchievement(achievementId);
+    }
+
+    /**
+     * Clears the progress the player has earned: every achievement flag, the best jump, the best
+     * level and the high score go back to their starting values. Settings, key bindings, the
+     * player name, the rankings and the server ids are kept. The result is saved immediately, so
+     * the cleared progress survives a restart. The record layout does not change.
+     */
+    public static void resetProgress() {
+        // Cleared in place, since other screens index and iterate the array directly.
+        for (int i = 0; i < achievementUnlocked.length; i++) {
+            achievementUnlocked[i] = false;
+        }
+
+        bestJump = 0.0f;
+        bestLevel = -1;
+        highScore = 0;
+        saveState();
     }
 
     public static int getPlayerLevel() {
